A view can hold only one insets animation callback: setCallback puts the given callback in that single place, so two independent pieces of code that want to follow the same animation on one view cannot both do so. Let a caller register several callbacks on a view together, on every Android version. They should run in the given order, each building on the bounds and insets the previous one returned. If any of them stops dispatch to child views, dispatch stops. An empty set clears the view. Also give the two dispatch modes public names. Existing setCallback use must behave as before.

setCallback is the only way this class attaches a Callback to a view. On API 30 and above it wraps the callback in one InsetsCallbackProxy and gives that to the view's setWindowInsetsAnimationCallback. Below that it passes the callback to WindowInsetsAnimationCompat2.setListener. The platform setter holds one object, so a second call replaces the first, and setListener probably works the same way, since its counterpart getListener returns a single Callback.

Take two callbacks, A and B, that both belong on the same container. With the present lines, setCallback(view, A) followed by setCallback(view, B) leaves only B on an API 30 device, and A never hears of the animation again. Nothing signals this. The program already has at least two independent Callback subclasses, InsetsApplyCallback and RecyclerInsetsListener, so wanting both kinds of behaviour on one view is a realistic case. Today the only way out is a hand-written Callback that forwards to the others, and whoever writes it has to rediscover the rules for bounds, insets and dispatch mode.

I put that forwarding here once, as a private Callback subclass called CallbackChain, with a public setCallbacks in front of it that takes a list. Because the chain is itself a Callback, it travels through setCallback like any other, and neither InsetsCallbackProxy nor WindowInsetsAnimationCompat2 has to learn about groups. The version check also stays in one place, so the new behaviour is the same on both sides of API 30.

I considered add and remove methods that accumulate callbacks per view. They need somewhere to remember the current group. A static map from views to chains risks keeping views alive, because a callback often refers to its own view, and a view tag needs a resource id that this class does not have. Passing the whole list each time keeps the class free of such state and matches the replace-everything meaning setCallback already has.

The method gets its own name instead of being an overload. ViewAttachBinding calls setCallback(view, null), and a second setCallback taking a List or an array would make that null ambiguous and break compilation. With setCallbacks the existing call resolves exactly as it does now.

The order rules follow from the signatures. onStart takes a Bounds and returns a Bounds, and onProgress takes a WindowInsetsCompat and returns one, so both are naturally threaded: each member receives what the previous one returned, and the chain returns the last result. If onStart arrives with bounds X, A returns Y and B returns its argument unchanged, then B sees Y and the chain reports Y. Handing X to every member would force me to pick one result or merge them, and no merge rule is obvious. onPrepare and onEnd return nothing, so they simply reach every member in list order. I describe the threading on onStart and onProgress themselves, because someone writing a subclass is the one who needs to know it.

The dispatch mode needs a decision, since each member carries its own and the view can have only one. dispatchMode is a bare int at the moment, so I first name the two values the platform defines, 0 for stop and 1 for continuing into the subtree. The chain then uses stop as soon as any member asks for it. With A at 1 and B at 0 the chain gets 0; with both at 1 it gets 1. The other choice, continuing if anyone continues, would send the animation to children that B meant to shield. Stop costs A's children their events, which the caller can avoid by not mixing modes. It concerns child views only, so every member on the view itself still runs. The constructor keeps accepting any int, so existing subclasses are unaffected.

The public insets field is the subtle part. Nothing in Callback assigns it, so it is probably written from outside, most likely by the path for older versions, and that writer would only ever reach the chain. A member that reads its own insets would then find a stale or null value. So before each event the chain copies its insets to the members, but only when its own value is non-null. Without that guard, a platform path that never writes the field would wipe whatever a member had stored there itself. All members get the same value, because the field appears to describe what was dispatched to the view, not what an earlier member made of it.

The short lists avoid the wrapper. An empty list becomes setCallback(view, null), which on API 30 clears the platform callback. A list with one entry passes that entry straight to setCallback, so it behaves exactly as if registered directly, including its own dispatchMode. The list is declared as holding real callbacks. In a list of two or more, a null entry fails while the chain is being built, before the view is touched, unless an earlier entry uses stop, in which case it fails only at the first event.

The chain copies the list when it is created. If the caller later changes its own list, the registered group does not shift. It also means a member can call setCallbacks on the same view from inside onEnd without disturbing the loop in progress: the old chain finishes telling its remaining members, and the new one takes over for later events. I think that is the least surprising outcome.

One consequence is worth checking elsewhere. On older versions getListener now returns the chain when several callbacks were set, not one of the originals. Any code that compares that result with a particular callback, or casts it to a concrete class, would not recognise it. That only concerns views that go through setCallbacks, so nothing existing changes, but it still has to be checked before such a view is moved over.

Tests should pin the order of all four events across two recording callbacks, that the second receives the exact Bounds and WindowInsetsCompat objects the first returned, and that the last result is what comes back. They should cover the mixed mode in both orders, the empty and single-entry lists, and changing the caller's list after registration. One more should give the chain a non-null insets and check that both members see it, then leave it null and check that a member's own value survives. Running the set on both sides of API 30 is worthwhile, because the two registration routes differ.

@@ -3,7 +3,8 @@
  * platform-backed WIAM30 in impl on API 30 and above, and WindowInsetsAnimationCompat2 below that.
  * setCallback wraps a Callback in InsetsCallbackProxy on API 30, or hands it to
  * WindowInsetsAnimationCompat2.setListener on older versions. Bounds holds an animation's lower
- * and upper insets and converts both ways to the platform class.
+ * and upper insets and converts both ways to the platform class. setCallbacks lets several
+ * callbacks share one view by placing them behind a single CallbackChain.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimationCompat {
     public InterpolatedAnimation impl;
 
     public static abstract class Callback {
+        /** Animation events stop at the view and do not reach its children. */
+        public static final int DISPATCH_MODE_STOP = 0;
+        /** Animation events go on to the children of the view. */
+        public static final int DISPATCH_MODE_CONTINUE_ON_SUBTREE = 1;
+
         public final int dispatchMode;
         public WindowInsetsCompat insets;
 
@@ -39,13 +46,84 @@
         public void onPrepare(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
         }
 
+        /**
+         * When several callbacks share a view, the returned bounds are what the next one receives.
+         */
         @NonNull
         public Bounds onStart(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat, @NonNull Bounds bounds) {
             return bounds;
         }
 
+        /**
+         * When several callbacks share a view, the returned insets are what the next one receives.
+         */
         @NonNull
         public abstract WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat windowInsetsCompat, @NonNull List list);
+    }
+
+    /** Presents several callbacks as one, because a view holds only a single callback. */
+    private static final class CallbackChain extends Callback {
+        private final List<Callback> callbacks;
+
+        CallbackChain(@NonNull List<? extends Callback> callbacks) {
+            super(commonDispatchMode(callbacks));
+            this.callbacks = new ArrayList<>(callbacks);
+        }
+
+        private static int commonDispatchMode(List<? extends Callback> callbacks) {
+            // One callback that shields the children is enough to stop dispatch for all.
+            for (Callback callback : callbacks) {
+                if (callback.dispatchMode == DISPATCH_MODE_STOP) {
+                    return DISPATCH_MODE_STOP;
+                }
+            }
+            return DISPATCH_MODE_CONTINUE_ON_SUBTREE;
+        }
+
+        private void shareInsets() {
+            // insets is set on the chain from outside; a null leaves the callbacks' own values.
+            if (this.insets != null) {
+                for (Callback callback : this.callbacks) {
+                    callback.insets = this.insets;
+                }
+            }
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            shareInsets();
+            for (Callback callback : this.callbacks) {
+                callback.onPrepare(animation);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Bounds onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull Bounds bounds) {
+            shareInsets();
+            for (Callback callback : this.callbacks) {
+                bounds = callback.onStart(animation, bounds);
+            }
+            return bounds;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat current, @NonNull List list) {
+            shareInsets();
+            for (Callback callback : this.callbacks) {
+                current = callback.onProgress(current, list);
+            }
+            return current;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            shareInsets();
+            for (Callback callback : this.callbacks) {
+                callback.onEnd(animation);
+            }
+        }
     }
 
     public static final class Bounds {
@@ -107,6 +185,20 @@
         this.impl = wicm;
     }
 
+    /**
+     * Replaces the view's callback with all the given ones, which run in list order. Dispatch to
+     * the children stops if any of them uses DISPATCH_MODE_STOP. An empty list clears the view.
+     */
+    public static void setCallbacks(@NonNull final View view, @NonNull final List<? extends Callback> callbacks) {
+        if (callbacks.isEmpty()) {
+            setCallback(view, null);
+        } else if (callbacks.size() == 1) {
+            setCallback(view, callbacks.get(0));
+        } else {
+            setCallback(view, new CallbackChain(callbacks));
+        }
+    }
+
     public static void setCallback(@NonNull final View view, @Nullable final Callback callback) {
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 a null callback clears the view's platform callback; below API 30 the null
